The reminder repository can only split reminders into active and postponed across all vehicles at once. For a single vehicle it returns everything, postponed or not, so a vehicle screen cannot show just the reminders that still need attention. There is also no way to get reminders arranged by vehicle: callers get one flat list and have to work out which reminder goes with which vehicle. We want active and postponed lists for one vehicle, and all of a user's reminders grouped by vehicle, split the same way. The existing lists must stay exactly as they are.

Today the repository has two ways of answering "which reminders". getAvailable walks the vehicles from vehicleRepository.getOwnAndAcceptedShares and appends, for each one, what getRemindersByVehicle returns. getRemindersByVehicle reads reminderDao.getActive through DbExecutor and keeps the rows whose vehicle id equals the vehicle's id. getActive and getInactive then take the flat getAvailable list and keep the reminders that are, or are not, postponed, using isActiveReminder.

The postponed split exists only at that all-vehicles level. For one vehicle, getRemindersByVehicle mixes postponed and non-postponed reminders. VehicleViewModel takes the size of that list as its reminder count, so it counts postponed reminders too. A screen that wants one vehicle's pending reminders has to repeat the isActiveReminder filter itself.

The flat list has a second gap. Once getAvailable has appended every vehicle's reminders, the grouping it built along the way is lost. A caller that wants to show reminders under each vehicle must map each reminder's vehicle id back to a vehicle. It must also treat vehicles without reminders as a separate case, because they simply do not appear.

I want two additions. First, per-vehicle active and postponed lists. Second, a grouping of the available reminders by vehicle, plus the same grouping restricted to active or to postponed reminders. The split must mean exactly what it means in getActive and getInactive: active is not postponed, inactive is everything else. The clean way to guarantee that is one private filter, filterByState, taking a list and a boolean, which getActive and getInactive also use. Both methods keep their meaning. getActive still returns the not-postponed part of getAvailable collected into a new list, and getInactive still returns the rest. Only the place where the stream is written moves.

The per-element test goes into a public static matchesState(reminder, active). It compares isActiveReminder with the wanted flag, which matches how the class already exposes isActiveReminder and isReminderOfVehicle as public static predicates. I could have written two lambdas, one negated, as getInactive does now. With a single predicate, the active and postponed results for a given list always partition it: every reminder lands in exactly one of them.

For the grouping I considered building it from the flat getAvailable list by reading each reminder's vehicle id. That would need a lookup from id back to vehicle and would still leave out vehicles with no reminders. Instead, getAvailableByVehicle follows the same loop as getAvailable over getOwnAndAcceptedShares and puts each vehicle with its getRemindersByVehicle result into a LinkedHashMap. The insertion order therefore matches the vehicle order getAvailable already follows, and a vehicle with no reminders maps to an empty list instead of being missing. groupByState then copies that map and filters each value with filterByState. The keys and their order are the same in the active and postponed groupings, which is what a screen with one section per vehicle needs.

Keying the map by Vehicle rests on Vehicle's own equality, which probably is identity or id based. If a vehicle were reported twice, the second put would replace the first entry with a list of the same rows, so the grouping has one entry per distinct key. getAvailable would list those reminders twice. I deliberately do not rebuild getAvailable on top of the new map: its current output, including that duplication and its order, stays exactly as callers get it now.

Cost is worth stating honestly. Like getAvailable, getAvailableByVehicle calls getRemindersByVehicle once per vehicle, so each vehicle means a full reminderDao.getActive read. The grouped active and postponed variants each do one such pass. That matches the existing behaviour the comment in getAvailable already describes, and reducing the query count is a separate concern that I leave alone here.

Edge cases follow the existing methods. getActiveByVehicle(null) and getInactiveByVehicle(null) behave like getRemindersByVehicle(null): they throw NullPointerException once any reminder is tested against the vehicle, and return an empty list if there are no active rows. A reminder with a null vehicle id throws inside belongsToVehicle in the new paths just as it does now. If the user has no vehicles, the grouped maps are empty and getAvailable stays an empty list.

An example. Take vehicles A with id 1 and B with id 2, and active rows r1 (vehicle 1, not postponed), r2 (vehicle 2, postponed) and r3 (vehicle 1, postponed). Today getActive gives [r1] and getInactive gives [r3, r2], because A's reminders come before B's. getRemindersByVehicle(A) gives [r1, r3], and a vehicle screen cannot ask for just r1. With the new methods, getActiveByVehicle(A) gives [r1] and getInactiveByVehicle(A) gives [r3]. getAvailableByVehicle gives {A: [r1, r3], B: [r2]}, getActiveGroupedByVehicle gives {A: [r1], B: []} and getInactiveGroupedByVehicle gives {A: [r3], B: [r2]}. getActive and getInactive still return [r1] and [r3, r2].

Beyond the new methods, the imports need LinkedHashMap and Map. The class header comment, which says only getActive and getInactive split by the postponed flag, needs updating. The inline comment in getActive should say the per-vehicle and grouped variants apply the same split. Nothing that ReminderService, ReminderListViewModel, ExpenseCategoryService, ExpenseViewModel or VehicleViewModel call changes signature or result. VehicleViewModel keeps counting all reminders until someone chooses to switch it to the active list.

Tests should pin down the following. For any vehicle, getActiveByVehicle and getInactiveByVehicle together contain exactly the elements of getRemindersByVehicle, in the same relative order. The grouped maps list vehicles in getOwnAndAcceptedShares order and include vehicles with no reminders as empty lists. Flattening getActiveGroupedByVehicle's values gives getActive when no vehicle repeats. getActive and getInactive still return the same lists as before for a mixed set of postponed and non-postponed rows.

@@ -1,7 +1,8 @@
 /*
  * Gives reminder lists for the vehicles that VehicleRepository reports as owned or accepted
  * shares, reading active rows from ReminderDao through DbExecutor and filtering them per vehicle
- * in memory. getActive and getInactive split that combined list by the postponed flag. Single
+ * in memory. getActive and getInactive split that combined list by the postponed flag; the same
+ * split is offered for one vehicle and for the reminders grouped by vehicle. Single
  * reminders go through the ApplicationSingleton cache under keys like "reminder"+id, with an
  * uncached DAO read as fallback.
  */
@@ -14,7 +15,9 @@
 import com.belrorex.miexpenses.domain.dao.ReminderDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,6 +46,21 @@
         return reminders;
     }
 
+    /**
+     * Groups the available reminders by the vehicle they belong to, keeping the order in which
+     * VehicleRepository reports the vehicles. A vehicle without reminders maps to an empty list
+     * instead of being left out.
+     */
+    public Map<Vehicle, List<Reminder>> getAvailableByVehicle() {
+        Map<Vehicle, List<Reminder>> grouped = new LinkedHashMap<>();
+
+        vehicleRepository.getOwnAndAcceptedShares().stream().forEach(it -> {
+            grouped.put(it, getRemindersByVehicle(it));
+        });
+
+        return grouped;
+    }
+
     public Reminder getById(Long id) {
         // Cache key; id 3 gives "reminder3".
         String ts = "reminder" + id;
@@ -67,16 +85,37 @@
 
     public List<Reminder> getActive() {
         // Active here means not postponed; getInactive keeps exactly the rest, so the two lists
-        // together cover getAvailable, each re-reading it.
-        return getAvailable().stream()
-                .filter(ReminderRepository::isActiveReminder)
-                .collect(Collectors.toList());
+        // together cover getAvailable, each re-reading it. The per-vehicle and grouped variants
+        // below apply the same split.
+        return filterByState(getAvailable(), true);
     }
 
     public List<Reminder> getInactive() {
-        return getAvailable().stream()
-                .filter(it -> !isActiveReminder(it))
-                .collect(Collectors.toList());
+        return filterByState(getAvailable(), false);
+    }
+
+    /**
+     * Active (not postponed) reminders of one vehicle, in the order getRemindersByVehicle
+     * returns them.
+     */
+    public List<Reminder> getActiveByVehicle(Vehicle vehicle) {
+        return filterByState(getRemindersByVehicle(vehicle), true);
+    }
+
+    /**
+     * Postponed reminders of one vehicle; together with getActiveByVehicle it covers
+     * getRemindersByVehicle for that vehicle.
+     */
+    public List<Reminder> getInactiveByVehicle(Vehicle vehicle) {
+        return filterByState(getRemindersByVehicle(vehicle), false);
+    }
+
+    public Map<Vehicle, List<Reminder>> getActiveGroupedByVehicle() {
+        return groupByState(true);
+    }
+
+    public Map<Vehicle, List<Reminder>> getInactiveGroupedByVehicle() {
+        return groupByState(false);
     }
 
     public List<Reminder> getRemindersByVehicle(Vehicle vehicle) {
@@ -116,6 +155,24 @@
         out.addAll(getRemindersByVehicle(vehicle));
     }
 
+    private List<Reminder> filterByState(List<Reminder> reminders, boolean active) {
+        return reminders.stream()
+                .filter(it -> matchesState(it, active))
+                .collect(Collectors.toList());
+    }
+
+    private Map<Vehicle, List<Reminder>> groupByState(boolean active) {
+        // Same keys and order as getAvailableByVehicle; vehicles with nothing in the wanted state
+        // keep an empty list.
+        Map<Vehicle, List<Reminder>> grouped = new LinkedHashMap<>();
+
+        getAvailableByVehicle().forEach((vehicle, reminders) -> {
+            grouped.put(vehicle, filterByState(reminders, active));
+        });
+
+        return grouped;
+    }
+
     private static boolean isNotPostponed(Reminder r) {
         return !r.isPostponed();
     }
@@ -130,6 +187,10 @@
         return isNotPostponed(it);
     }
 
+    public static boolean matchesState(Reminder it, boolean active) {
+        return isActiveReminder(it) == active;
+    }
+
     public static boolean isReminderOfVehicle(Vehicle vehicle, Reminder reminder) {
         return belongsToVehicle(vehicle, reminder);
     }
